An ad slot whose `adid` in the JSON contains only whitespace is reported as valid today, because `AdBanner` and `AdMobTopics` only reject a null or empty ID. An ID with stray spaces or a line break around it is also handed out with that padding, so it does not match the ID that was meant.

A whitespace-only ID should make the slot invalid, and an ID read from JSON should come out without surrounding whitespace. This should hold for both slot types, so that an unusable slot is never taken for a usable one. JSON keys, constructors and property types must stay as they are.

Both nested slot types decide their validity with `!adId.isNullOrEmpty()`. That test rejects a null ID and the empty string, and it accepts everything else. The comment in `AdBanner.isValid()` shows the intent: a slot that is present in the JSON with an empty `adid` must still count as unusable. An `adid` made of spaces is just as unusable, yet it passes the test because its length is not zero.

The second half of the problem is the value itself. `adId` is a plain constructor property with `@SerializedName("adid")`, so Gson stores the JSON string in it exactly as it arrives. If the configured ID carries a trailing space or a line break, every reader of `adId` gets that character too. `isValid()` answers true in that case, and rightly so, because there is a real ID inside. Changing the validity test alone would therefore repair the whitespace-only case and leave the padded one as it is.

Two inputs make this concrete. For `{"adid":"   "}`, the present lines give an `adId` of three spaces and `isValid()` returns true. With the new lines, `adId` is the empty string and `isValid()` returns false. For `{"adid":" slot-1 "}`, the present `adId` is `" slot-1 "` with both spaces, whereas the new one is `"slot-1"`. That second slot is valid before and after, so only the value changes.

One way to trim would be the pattern that `AdMobTopics` already has for its placement number, where a raw field sits behind a computed property. For `adId` I prefer not to do that. `adId` is a public `val` without a custom getter, so Kotlin code in the same module can smart-cast it after a null check. A computed property would take that away, and callers that rely on it would stop compiling. Renaming the constructor parameter to a raw name would also break anyone who passes `adId` by name.

I therefore normalise the value while Gson reads it. A small `TypeAdapter<String>` trims the string, and `@JsonAdapter` attaches it to the two `adId` properties only. The constructors, the property types and the `adid` key all stay the same. No other string that Gson reads is affected, which would not be true of an adapter registered on the whole Gson instance.

A field-level adapter replaces Gson's own string adapter for that field, so it has to accept what that adapter accepts. A JSON null must still give null, and a number must still be read as its text, which `nextString()` does. Gson's string adapter also turns a JSON boolean into `"true"` or `"false"`, while `nextString()` throws on a boolean token. A boolean makes no sense as an ad ID, but this change should not turn a tolerated value into a parse failure, so the adapter has a branch for it. Writing passes the value to `JsonWriter.value`, which handles null itself.

The validity test still has to change as well, because JSON is not the only way to build a slot. An `AdBanner` created directly with `"   "` never goes through the adapter. With `isNullOrBlank()` in both `isValid()` methods, such an instance is invalid too. I do not trim in the constructor path: code that passes a padded ID directly keeps exactly the string it passed. Only the JSON input is outside the program's control, so that is where I clean the value.

`trim()` and `isNullOrBlank()` use the same definition of whitespace in Kotlin, so the two places cannot disagree. That definition covers tabs, line breaks and the full-width space U+3000, as well as the ordinary space. A whitespace-only ID becomes the empty string and not null, which is the same state that an explicitly empty `adid` produces today. Whitespace inside an ID is left alone, because removing it would mean guessing at a different ID.

`PinpointInfo` takes a nullable `AdInfo` and also reads one from a parcel with `readTypedParcelable(AdInfo::class)`. Neither use depends on how `adId` is filled, so both keep compiling. The adapter is created reflectively by Gson, so it still has to be checked that the shrinker rules of the release build keep its constructor. The header comment and the comment in `AdBanner.isValid()` speak only of empty IDs, so both need to say what now counts as unusable.

A test should parse both slot types from JSON with a padded, a whitespace-only, an empty, a null and a missing `adid`, and check `adId` and `isValid()` each time. One case with a numeric and one with a boolean `adid` should pin down that the adapter is no stricter than before. A directly constructed slot with a blank ID should be invalid, and a directly constructed slot with a padded ID should keep its string. For `AdMobTopics`, the test should also confirm that a missing `place` still yields 0.

@@ -4,13 +4,18 @@
  * native slot, which is an AdMobTopics with an extra placement number. AdInfo writes its six slots
  * as nested parcelables in a fixed order, and its private Parcel constructor reads them back in
  * that same order. Both nested types handle their own fields the same way and count as valid only
- * when their ad ID is non-empty.
+ * when their ad ID is non-blank. Whitespace around an ad ID is dropped while the JSON is read.
  */
 package com.renvanix.touch.model.pinpoint
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.renvanix.android.util.readTypedParcelable
 import com.renvanix.android.util.readTypedValue
 import com.renvanix.model.pattern.Validatable
@@ -36,14 +41,38 @@
      val lineAdsBanner100: AdBanner?
 ) : Parcelable {
 
+    /**
+     * Reads an ad ID without the whitespace around it. An ID that consists only of whitespace
+     * becomes the empty string, which both slot types treat as invalid.
+     */
+    internal class AdIdAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                // nextString() rejects booleans, while Gson's own string adapter accepts them.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString().trim()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     class AdBanner @JvmOverloads constructor(
             @SerializedName("adid")
+            @JsonAdapter(AdIdAdapter::class)
             val adId: String? = null
     ) : Validatable, Parcelable {
         override fun isValid(): Boolean {
-            // Null and empty IDs are both invalid, so a slot present in the JSON with an empty
-            // adid still counts as unusable.
-            return !adId.isNullOrEmpty()
+            // Null, empty and whitespace-only IDs are all invalid, so a slot present in the JSON
+            // with an empty or blank adid still counts as unusable. The blank check also covers
+            // instances that are constructed directly and never pass through AdIdAdapter.
+            return !adId.isNullOrBlank()
         }
 
         override fun describeContents() = 0
@@ -77,13 +106,15 @@
 
     class AdMobTopics(
             @SerializedName("adid")
+            @JsonAdapter(AdIdAdapter::class)
             val adId: String?,
 
             @SerializedName("place")
             private val rawPlace: Int?
     ) : Validatable, Parcelable {
         override fun isValid(): Boolean {
-            return !adId.isNullOrEmpty()
+            // Same rule as AdBanner: a whitespace-only ID is as unusable as a missing one.
+            return !adId.isNullOrBlank()
         }
 
         /**
